Loading more completed papers in this list is fragile and hard to follow. If the screen is reopened while a next page is still downloading, that late page is appended to the freshly reloaded first page, so pages go missing or repeat. The page count is written from the background thread. At the end of the list the user gets a toast on every scroll stop, and a failed next page only flashes a toast with no way to retry. I want the bottom of the list to show clearly whether more is loading, nothing is left, or a failed load can be retried, and paging to stay consistent across reloads.

Today a reload and a next-page load both hand a CompleteHistoryRunnable to Utils.executeTask, and both post their result to mHandler with nothing that says which load they belong to. Success resets mPageIndex to 1 and replaces the list. Success_Next increments mPageIndex and appends. Suppose pages 1 and 2 are shown, so mPageIndex is 2, mPageCount is 3, and a request for page 3 is in flight. The user leaves and comes back, and onUserVisible starts a page-1 reload. If the reload answers first, the list becomes page 1 with mPageIndex 1. Then the page-3 reply arrives as Success_Next, is appended, and mPageIndex becomes 2. The list now holds page 1 followed by page 3, page 2 is missing, and the next scroll stop asks for mPageIndex + 1, which is page 3 again, so those rows appear twice.

A second weakness is that the task itself assigns mPageCount inside run on the background thread, while the scroll listener compares mPageIndex against it on the main thread. Nothing makes that write visible in a defined order. mPageIndex is also read inside run to build the URL, so the page a task requests depends on when the background thread gets to it, not on when the task was made.

The user-facing side is thin as well. When no page is left, the scroll runnable sends an empty Success_Next, and the handler shows the "没有更多数据~" toast, which happens again on every scroll stop at the bottom. A failed next page goes through the shared Failed case. With rows already shown, that case shows "数据加载失败~" as a toast and nothing else. The user can only retry by scrolling again and does not know that this works.

Finally, initData adds a new ViewStub footer on every call, and it runs from both onActivityCreated and onFirstUserVisible, so the list ends up with two invisible footers. That is harmless while the footer is an empty stub, but a visible status row would show twice.

I handle staleness with a reload generation rather than by cancelling tasks. The tasks are plain runnables given to Utils.executeTask, and there is no handle here for cancelling them. An integer that every reload bumps is easy to reason about. Each task copies it in its constructor on the main thread, and every message carries it back in arg1 through mHandler.obtainMessage. The handler checks it once, before the switch, and drops anything older. The old "no page left" message from the scroll runnable goes away, so every message reaching the handler comes from a task and has a generation.

Generation alone does not cover one order of events. A reload is pending while the old list is still on screen, the user scrolls to the end, and a next-page task for the old paging starts under the new generation. Its page would then be appended to the reloaded page 1. So I add a reloading flag that a reload sets and that Success or Failed clears, and the next-page path does nothing while it is set. The reload also clears mLoadingNext, because any next-page reply still in flight belongs to the old generation and will be dropped. If the footer was showing the loading state, it goes back to the neutral "more" state so it never stays stuck.

The page count now travels with the reply in arg2, and the handler writes mPageCount. The page to request is fixed in the task's constructor as mPageIndex + 1 or 1, so the background thread no longer touches paging fields. Only the download, the parse, and the cast and unboxing of PageCount run there, and any exception still turns into a failure message.

To distinguish a failed reload from a failed next page, I add a Failed_Next code next to the existing ones, as a private final int so it works as a case label the way the others do. Failed keeps its current meaning and behaviour for reloads. It hides the loading state, shows the "检查你的网络~" empty state when there are no rows, and otherwise keeps the "数据加载失败~" toast. Failed_Next only clears mLoadingNext and switches the footer into a failed state.

The footer becomes a TextView built once in initView and added with addFooterView(view, null, false), so it is not selectable as a list item. initView runs in onCreateView, before initData sets the adapter, so the footer is in place before setAdapter on every platform version. Repeated initData calls then no longer stack footers. onLastRow stays as it is, because the sibling fragment calls it too. Its getCount minus getFooterViewsCount arithmetic still points at the last data row with one footer. The footer has four texts: "上拉加载更多~" when more pages exist, "正在加载…" while a next page loads, "没有更多数据~" at the end, and a tap-to-retry text after a failure. Its click listener only acts in the failed state. A scroll stop at the end also still retries, as before.

I considered hiding the footer when it has nothing to say, but a ListView footer set to GONE can still leave an empty row on some versions. A short "more" hint is the safer choice. While the list is empty, the content view is probably hidden by the loading or empty state anyway.

Next-page logic moves out of the anonymous runnable into a small method shared by the scroll listener and the footer tap. It returns at once when a next page or a reload is running, or when the list is empty, since there is nothing to page past. Otherwise it either starts the task with the footer in the loading state, or sets the footer to "没有更多数据~". This replaces the repeated toast. After a non-empty Success or Success_Next, the footer shows "more" if mPageIndex is below mPageCount and "no more" otherwise. An empty Success_Next also shows "no more".

The same example under the new code: the reload bumps the generation from g to g + 1 and sets the reloading flag. The page-3 reply comes back carrying g and is dropped. Success carrying g + 1 sets mPageIndex to 1 and mPageCount from arg2, which is 3, replaces the list with page 1, and sets the footer to "上拉加载更多~". The next scroll stop asks for page 2. For a single-page subject, Success gives mPageIndex 1 and mPageCount 1, so the footer shows "没有更多数据~" at once and no toast appears.

Some behaviour stays as it was. onFirstUserVisible still rebuilds the list and adapter and shows the loading state before fetching page 1, and onUserVisible reloads without an indicator. An empty first page still shows the "暂无已完成练习~" empty state. A detached fragment still sends nothing, so a flag may stay set until the next reload, which resets it. The activity test that waits for base_loading to disappear still sees showHideLoading(false) on the reload's Success or Failed.

A test should pin down the stale-append case. Start a next page, trigger onUserVisible before it answers, and check that the list holds only page 1 and that the next request asks for page 2. It should also check that the footer text follows more, loading, no more and failed, that tapping the failed footer issues the same next-page request, and that only one footer is attached after both initData calls.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of finished practice papers for one subject, loaded from a server. When the
  * fragment becomes visible, or the user stops scrolling at the last row, a CompleteHistoryRunnable
- * is handed to Utils.executeTask. That task builds the URL, downloads and parses the reply, stores
- * the page count in mPageCount, and posts a Success, Success_Next or Failed message to mHandler.
- * The handler then changes mNewPaperHistoryInfosList and refreshes the adapter. mPageIndex,
- * mPageCount and mLoadingNext are shared by the scroll listener, the task and the handler. Tapping
- * a row opens an analysis screen or a report screen for that paper.
+ * is handed to Utils.executeTask. That task builds the URL, downloads and parses the reply, and
+ * posts a Success, Success_Next, Failed or Failed_Next message to mHandler that carries the page
+ * count and the reload generation it was started in. The handler drops replies from older
+ * generations, then changes mNewPaperHistoryInfosList, mPageIndex and mPageCount, refreshes the
+ * adapter and updates the footer row under the list, which shows whether a next page is loading,
+ * whether more pages exist, or that the last next-page load failed and can be retried by tapping
+ * it. Paging state is only read and written on the main thread. Tapping a row opens an analysis
+ * screen or a report screen for that paper.
  */
 package com.solvito.newer.tiku.test_fragment;
 
@@ -16,10 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewStub;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -50,14 +53,34 @@
 	 */
 	private int mPageIndex = 1; //页码
 	/**
-	 * Total page count from the most recent successful parse; the background task writes it.
+	 * Total page count from the most recent successful reply. The handler writes it from the
+	 * count the task passes along, so it is only touched on the main thread.
 	 */
 	private int mPageCount; //总页数
 	/**
-	 * Set before a next-page task starts and cleared by Success_Next or Failed, so repeated scroll
-	 * stops cannot queue parallel next-page loads.
+	 * Set before a next-page task starts and cleared by Success_Next or Failed_Next, so repeated
+	 * scroll stops cannot queue parallel next-page loads. A reload also clears it, since the reply
+	 * of that task will be dropped.
 	 */
 	private boolean mLoadingNext; //下一页请求中
+	/**
+	 * Set while a page-1 reload runs and cleared by Success or Failed. No next page is requested
+	 * meanwhile, because the reload is about to reset mPageIndex and the list.
+	 */
+	private boolean mReloading;
+	/**
+	 * Bumped by every reload. Each task keeps the value it started with and every message carries
+	 * it, so replies meant for a list that a later reload replaced are dropped.
+	 */
+	private int mRequestGeneration;
+	/** States of the footer row under the list. */
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private int mFooterState = FOOTER_MORE;
+	/** Footer row that shows the next-page state; tapping it retries after a failure. */
+	private TextView mFooterView;
 	private int mSubjectId;
 	/**
 	 * Backing list of the adapter. A reload replaces its contents, while a next page is appended
@@ -108,36 +131,95 @@
 	}
 	
 	private void initData() {
-		// Each call makes a fresh list and adapter and adds one more ViewStub footer.
-		// onFirstUserVisible calls it again.
+		// Each call makes a fresh list and adapter; the footer row was added once in initView.
+		// onFirstUserVisible calls it again, and its reload drops replies meant for the old list.
 		mNewPaperHistoryInfosList = new ArrayList<NewPaperHistoryInfo>();
 		mHistoryExerciseAdpter = new HistoryExerciseAdpter();
 		mListView.setAdapter(mHistoryExerciseAdpter);
-		// Footers are included in ListView.getCount, which is why onLastRow subtracts
-		// getFooterViewsCount.
-		mListView.addFooterView(new ViewStub(getActivity()));
 	}
 	
 	private void initView() {
 		mListView = (ListView)mainView.findViewById(R.id.list);
 		mMyScrollView = (MyScrollView)mainView.findViewById(R.id.scrollView);
+		// The footer is added once, before initData sets the adapter, so repeated initData calls
+		// do not stack footers. It is not selectable as a list item; only its own click listener
+		// reacts, and only after a failed next-page load. Footers are included in
+		// ListView.getCount, which is why onLastRow subtracts getFooterViewsCount.
+		mFooterView = new TextView(mainView.getContext());
+		int footerPadding = (int)(12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(0, footerPadding, 0, footerPadding);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setTextColor(Color.GRAY);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFooterState == FOOTER_FAILED) {
+					loadNextPage();
+				}
+			}
+		});
+		mListView.addFooterView(mFooterView, null, false);
+		setFooterState(FOOTER_MORE);
 		onLastRow(mListView, new Runnable() {
 			@Override
 			public void run() {
-				if (mLoadingNext) {
-					return;
-				}
-				// Example: after page 1 of 3 is shown, page 2 is requested. At page 3 of 3, the
-				// message carries a null obj, so the handler only clears mLoadingNext and shows
-				// the no-more toast.
-				if (mPageIndex < mPageCount) {
-					mLoadingNext = true;
-					Utils.executeTask(new CompleteHistoryRunnable(true));
-				} else {
-					mHandler.sendEmptyMessage(Success_Next); // no page left: its "no more" toast
-				}
+				loadNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after mPageIndex unless a reload or a next-page load is still running.
+	 * Example: after page 1 of 3 is shown, page 2 is requested. At page 3 of 3 nothing is
+	 * requested and the footer reads "没有更多数据~". An empty list has nothing to page past, so
+	 * it is left to the next reload.
+	 */
+	private void loadNextPage() {
+		if (mLoadingNext || mReloading || mNewPaperHistoryInfosList == null
+				|| mNewPaperHistoryInfosList.size() == 0) {
+			return;
+		}
+		if (mPageIndex < mPageCount) {
+			mLoadingNext = true;
+			setFooterState(FOOTER_LOADING);
+			Utils.executeTask(new CompleteHistoryRunnable(true));
+		} else {
+			setFooterState(FOOTER_NO_MORE);
+		}
+	}
+
+	/**
+	 * Starts loading page 1 again. The generation bump makes the handler ignore any reply still on
+	 * its way from an earlier reload or next-page load, and next-page loads wait until this reload
+	 * has answered.
+	 */
+	private void startReload() {
+		mRequestGeneration++;
+		mReloading = true;
+		mLoadingNext = false;
+		if (mFooterState == FOOTER_LOADING) {
+			setFooterState(FOOTER_MORE);
+		}
+		Utils.executeTask(new CompleteHistoryRunnable(false));
+	}
+
+	/** Shows the next-page state in the footer row. */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterView.setText("正在加载…");
+			break;
+		case FOOTER_NO_MORE:
+			mFooterView.setText("没有更多数据~");
+			break;
+		case FOOTER_FAILED:
+			mFooterView.setText("数据加载失败，点击重试~");
+			break;
+		default:
+			mFooterView.setText("上拉加载更多~");
+			break;
+		}
 	}
 
 	/** Runs loadNext each time the user stops scrolling the list at its last row. */
@@ -162,15 +244,15 @@
 		// First display rebuilds list and adapter, shows the loading state, then fetches page 1.
 		initData();
 		showHideLoading(true);
-		Utils.executeTask(new CompleteHistoryRunnable(false));
+		startReload();
 	}
 
 	@Override
 	public void onUserVisible() {
 		Log.v("onUserVisible", "------");
 		// Each later return to view reloads page 1 without a loading indicator. Success then
-		// resets paging.
-		Utils.executeTask(new CompleteHistoryRunnable(false));
+		// resets paging, and a next page still in flight is dropped.
+		startReload();
 	}
 	
 	
@@ -181,16 +263,24 @@
 	private final int Success_Next = 819;
 	private final int Success = 273;
 	private final int Failed = 546;
+	private final int Failed_Next = 1092;
 	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message carries the generation its task started in. A reply from before the
+			// latest reload belongs to a list that has since been replaced, so it is dropped.
+			if (msg.arg1 != mRequestGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case Success:
 				List<NewPaperHistoryInfo> listCach = (List<NewPaperHistoryInfo>) (msg.obj);
 				// A reload always restarts paging at page 1 and replaces any pages loaded earlier.
+				mReloading = false;
 				mPageIndex = 1;
+				mPageCount = msg.arg2;
 				showHideLoading(false);
 				// An empty first page shows the empty state and leaves the list unchanged.
 				if (listCach == null || listCach.size() == 0) {
@@ -200,24 +290,33 @@
 					mNewPaperHistoryInfosList.clear();
 					mNewPaperHistoryInfosList.addAll(listCach);
 					mHistoryExerciseAdpter.notifyDataSetChanged();
+					setFooterState(mPageIndex < mPageCount ? FOOTER_MORE : FOOTER_NO_MORE);
 				}
 				break;
 			case Success_Next:
 				mLoadingNext = false;
+				mPageCount = msg.arg2;
 				List<NewPaperHistoryInfo> listCachNext = (List<NewPaperHistoryInfo>) (msg.obj);
-				// A null obj comes from the no-more-pages branch in onLastRow.
+				// An empty next page means the server has nothing past mPageIndex.
 				if (listCachNext == null || listCachNext.size() == 0) {
 					//show next no more
-					MyToast.show(getActivity(), "没有更多数据~", 1);
+					setFooterState(FOOTER_NO_MORE);
 				} else {
 					//next page
 					mPageIndex++;
 					mNewPaperHistoryInfosList.addAll(listCachNext);
 					mHistoryExerciseAdpter.notifyDataSetChanged();
-				}
+					setFooterState(mPageIndex < mPageCount ? FOOTER_MORE : FOOTER_NO_MORE);
+				}
+				break;
+			case Failed_Next:
+				mLoadingNext = false;
+				// The rows already shown stay. The footer offers a retry by tapping it, and a
+				// scroll stop at the last row retries as well.
+				setFooterState(FOOTER_FAILED);
 				break;
 			case Failed:
-				mLoadingNext = false;
+				mReloading = false;
 				showHideLoading(false);
 				// A failure with no rows shows an empty state with a network hint. With rows
 				// already shown, it keeps them and shows a toast instead.
@@ -236,17 +335,23 @@
 	*/
 	class CompleteHistoryRunnable implements Runnable {
 		private boolean Bloadmore;
+		/** Page to request, fixed on the main thread when the task is made. */
+		private final int mPage;
+		/** Reload generation this task belongs to; the handler drops its reply once it is stale. */
+		private final int mGeneration;
 		public CompleteHistoryRunnable(boolean bloadmore) {
 			Bloadmore = bloadmore;
+			mPage = bloadmore ? mPageIndex + 1 : 1;
+			mGeneration = mRequestGeneration;
 		}
 		@Override
 		public void run() {
 			// getString needs an attached fragment. A detached fragment sends no message, so
-			// mLoadingNext stays as it was.
+			// mLoadingNext or mReloading stays set until the next reload.
 			if (isAdded()) {
 				// The page to load and subject id fill the two format slots of the URL resource in
 				// that order.
-				String url = String.format(getString(R.string.url_new_finished), "" + (Bloadmore ? mPageIndex + 1 : 1), "" + mSubjectId);
+				String url = String.format(getString(R.string.url_new_finished), "" + mPage, "" + mSubjectId);
 				Log.v("HistoryPractice", "url = " + url);
 				try {
 					HttpDownload httpDownload = new HttpDownload(url);
@@ -254,28 +359,26 @@
 					Log.v("HistoryPractice", "content = " + content);
 					HashMap<String, Object> hashMap= NewPaperHistoryParser.parse(content);
 					// A null parse result counts as failure. Any exception from the download, the
-					// parse, the casts or the PageCount unboxing also sends Failed.
+					// parse, the casts or the PageCount unboxing also sends a failure.
 					if (hashMap == null) {
-						mHandler.sendEmptyMessage(Failed);
+						send(Bloadmore ? Failed_Next : Failed, null, 0);
 					} else {
 						List<NewPaperHistoryInfo> newPaperHistoryInfosCach = (List<NewPaperHistoryInfo>)hashMap.get("NewPaperHistoryInfosList");
-						mPageCount = (Integer)hashMap.get("PageCount");
-						Message msg = new Message();
+						int pageCount = (Integer)hashMap.get("PageCount");
 						// The message code tells the handler whether to replace the list or append
-						// to it.
-						if (Bloadmore) {
-							msg.what = Success_Next;
-						} else {
-							msg.what = Success;
-						}
-						msg.obj = newPaperHistoryInfosCach;
-						mHandler.sendMessage(msg);
+						// to it; the page count is applied by the handler on the main thread.
+						send(Bloadmore ? Success_Next : Success, newPaperHistoryInfosCach, pageCount);
 					}
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(Failed);
+					send(Bloadmore ? Failed_Next : Failed, null, 0);
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/** Posts a result tagged with this task's generation (arg1) and the page count (arg2). */
+		private void send(int what, List<NewPaperHistoryInfo> list, int pageCount) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, mGeneration, pageCount, list));
 		}
 		
 	}
